A position fix keeps a horizontal accuracy but nothing about how trustworthy its altitude, speed or bearing are. Android (API 26 and later) reports separate accuracy estimates for those three values, and today they are dropped when a platform Location is converted. Code that averages fixes, or that reports speed and direction, cannot tell a precise reading from a rough one. The fix should carry these three estimates and keep them when copied, saved to JSON and passed through a Parcel. Older devices, or fixes without an estimate, must show them as unknown, and saved JSON without them must still load.

The class holds a single fix. Its only uncertainty figure is `accuracy`, filled from `loc.getAccuracy()` in `copyLocation(Location)`, which is the horizontal radius. Altitude, speed and bearing are copied as bare numbers. `getSpeed` and `getAzimuth` already try to keep callers away from unreliable readings: they require a GPS source and a speed above 0.1 m/s. That is a rough rule, though, and there is no way to say "this speed is known to within 0.3 m/s" or "this bearing is off by 40 degrees". The platform has reported exactly those numbers since API 26, and the conversion never reads them.

The plan is three new double fields: `altitudeAccuracy` in meters, `speedAccuracy` in meters per second and `azimuthAccuracy` in degrees. They sit next to the other measurement fields and use the same -1 "unknown" sentinel that `invalidate` already uses for `accuracy`, `speed` and `altitude`. I name them after the existing fields (`altitude`, `speed`, `azimuth`) rather than the platform names, so the class stays self-consistent.

For reading them I want NaN for "not available", because that is what the other getters return for an invalid fix. I considered copying `getAccuracy` exactly, which returns the raw -1 for a valid fix with unknown accuracy. That forces every caller to know the sentinel, and a -1 accuracy fed into a calculation like `Math.max(average.getAccuracy(), latest.getAccuracy())` quietly does the wrong thing. So the new getters return NaN both when the fix is invalid and when the stored value is negative. They do not add the GPS-and-moving condition that `getSpeed` and `getAzimuth` apply. An accuracy estimate is useful for judging whether that condition should even apply, and hiding it behind the same rule would defeat the point. Plain setters follow the style of `setAccuracy` and `setAltitude`, so code that builds synthetic fixes the way the averager does can fill them too.

Conversion from a platform `Location` is where the values enter. `copyLocation(Location)` never calls `invalidate`, so it must first set all three fields to -1 explicitly. Otherwise an instance reused for a second conversion would keep estimates from the previous fix. After that, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, each estimate is read if the matching `hasVerticalAccuracy`, `hasSpeedAccuracy` or `hasBearingAccuracy` is true. This mirrors the version guard that `isSystemLocationMock` already uses for `isFromMockProvider`. The `has…` checks matter because a provider can lack an estimate even on a new device. The platform returns these as floats, and they are widened to double just as `getAccuracy()` already is.

Copying from another `SmartLocation` copies the three raw fields next to `mock`, in keeping with the comment there that raw fields are copied whatever their validity. When null is passed to the copy constructor, the fields keep their Java default of 0, the same as every other number. The existing comment on that constructor says "all numbers 0", so it stays true. `invalidate` sets all three to -1, and I reword its Javadoc to name the estimates and to say that their getters also turn -1 into NaN.

JSON is the delicate part, because fixes are saved and read back with `fromJSON`, at least by the stay tracker. New keys `vacc`, `sacc` and `azacc` are written only inside the existing `if (valid)` block, next to the other measurements, so an invalid fix still serialises as just `{"valid":false}`. On reading, `fromJSON` calls `invalidate` first and then uses `optDouble` with the current field as the fallback. That means saved JSON from before this change, which lacks the keys, loads with all three at -1, and the getters report NaN. No existing key changes name or meaning, so old readers that ignore unknown keys are unaffected. Writing -1 for an unknown estimate matches how `acc`, `speed` and `alt` are already written.

The Parcel format is positional, and the Javadoc on `CREATOR` warns that reads must follow writes exactly. I append the three doubles after the `mock` int on both sides, in the same order: altitude, speed, azimuth. A Parcel is only ever read back by the same build of the class, so appending at the end is safe. What matters is that writer and reader agree, and they change together here.

`toString` lists every field, so the three estimates are added after `mock` to keep debug output complete. The class header comment lists what a fix holds, so I extend it as well, or it would describe the class incompletely.

Consider a GPS `Location` on an API 26 device with vertical accuracy 3.5 m, speed accuracy 0.5 m/s and bearing accuracy 10 degrees. Today the converted `SmartLocation` has no trace of those numbers, and nothing in `toJSON` or the Parcel carries them. With the change, the getters return 3.5, 0.5 and 10.0. `toJSON` adds `"vacc":3.5,"sacc":0.5,"azacc":10.0` (values widened from float), and a Parcel round trip restores the same three values.

On a device below API 26, or on a fix with no bearing estimate, the matching field stays -1 and the getter returns NaN. The saved JSON `{"valid":true,"lat":1.5}` from the example in the `fromJSON` comment keeps giving lon 0, acc -1, speed -1 and a null source, as that comment says. In addition, the three new getters return NaN.

One edge case concerns NaN values passed to the new setters. `NaN < 0` is false, but the getter then returns the stored NaN, which still reads as "unknown". `toJSON` would hit the same limit with such a value as it already does with NaN in `accuracy` or `speed`, so I add no special handling beyond what the existing fields get. Negative values passed to a setter are treated as unknown, which matches the sentinel.

I leave `setLocation` alone. Its Javadoc says accuracy, speed, azimuth, altitude and mock are left untouched. The estimates are left untouched too, and on a fresh instance they keep their -1 sentinel, which is the right default for a synthetic fix. `getSpeed`, `getAzimuth`, `isMoving` and `distance` are not touched, so every existing caller gets the same values as before.

Tests should pin down four things. First, a round trip through `toJSON`/`fromJSON` and through `writeToParcel`/`CREATOR` keeps all three estimates. Second, reading JSON without the new keys yields NaN from the new getters while the other fields come back unchanged. Third, `invalidate` resets the estimates so that the getters report NaN. Fourth, a second `copyLocation(Location)` with a `Location` that has no estimates clears values left by a first conversion that had them.

@@ -1,6 +1,7 @@
 /*
  * Holds one position fix: a validity flag, the source, a timestamp, coordinates, accuracy, speed,
- * bearing, altitude and a mock flag. It can be filled from an Android Location, from another
+ * bearing, altitude, accuracy estimates for altitude, speed and bearing, and a mock flag. It can
+ * be filled from an Android Location, from another
  * instance, from JSON or from a Parcel. Getters check validity first and return NaN, false or 0
  * for an invalid fix. Speed and azimuth also require a GPS source and a speed above 0.1 m/s. JSON
  * and Parcel storage both encode the source through SourceType.toInt/fromInt, so a null source
@@ -36,6 +37,13 @@
     private double azimuth;
     private double altitude;
     private boolean mock;
+    /**
+     * Accuracy estimates for altitude (meters), speed (meters per second) and azimuth (degrees).
+     * Set to -1 by invalidate and whenever the platform gives no estimate.
+     */
+    private double altitudeAccuracy;
+    private double speedAccuracy;
+    private double azimuthAccuracy;
 
     /**
      * Starts with the invalidate sentinels rather than Java zero defaults.
@@ -145,6 +153,50 @@
             return Double.NaN;
         }
         return altitude;
+    }
+
+    /**
+     * Get the estimated accuracy of the altitude.
+     * @return accuracy in meters, or NaN for an invalid location or when no estimate is known
+     */
+    public double getAltitudeAccuracy() {
+        if (!isValid()) {
+            return Double.NaN;
+        }
+        if (altitudeAccuracy < 0) {
+            return Double.NaN;
+        }
+        return altitudeAccuracy;
+    }
+
+    /**
+     * Get the estimated accuracy of the speed. Unlike getSpeed it does not depend on the source or
+     * on the device moving.
+     * @return accuracy in meters per second, or NaN for an invalid location or when no estimate is known
+     */
+    public double getSpeedAccuracy() {
+        if (!isValid()) {
+            return Double.NaN;
+        }
+        if (speedAccuracy < 0) {
+            return Double.NaN;
+        }
+        return speedAccuracy;
+    }
+
+    /**
+     * Get the estimated accuracy of the azimuth. Unlike getAzimuth it does not depend on the source
+     * or on the device moving.
+     * @return accuracy in degrees, or NaN for an invalid location or when no estimate is known
+     */
+    public double getAzimuthAccuracy() {
+        if (!isValid()) {
+            return Double.NaN;
+        }
+        if (azimuthAccuracy < 0) {
+            return Double.NaN;
+        }
+        return azimuthAccuracy;
     }
 
     public boolean isMock() {
@@ -211,6 +263,18 @@
 
     public void setIsMock(boolean mck) {
         mock = mck;
+    }
+
+    public void setAltitudeAccuracy(double altAcc) {
+        altitudeAccuracy = altAcc;
+    }
+
+    public void setSpeedAccuracy(double spdAcc) {
+        speedAccuracy = spdAcc;
+    }
+
+    public void setAzimuthAccuracy(double azAcc) {
+        azimuthAccuracy = azAcc;
     }
 
     /**
@@ -232,6 +296,9 @@
         azimuth = loc.azimuth;
         altitude = loc.altitude;
         mock = loc.mock;
+        altitudeAccuracy = loc.altitudeAccuracy;
+        speedAccuracy = loc.speedAccuracy;
+        azimuthAccuracy = loc.azimuthAccuracy;
     }
 
     public void copyLocation(Location loc) {
@@ -255,6 +322,25 @@
         azimuth = loc.getBearing();
         altitude = loc.getAltitude();
         mock = isSystemLocationMock(loc);
+
+        // Reset first, because this method does not call invalidate and an earlier fix's estimates
+        // must not survive.
+        altitudeAccuracy = -1;
+        speedAccuracy = -1;
+        azimuthAccuracy = -1;
+        // The accuracy estimates for altitude, speed and bearing exist only from API 26 (O), and
+        // even then a provider may not supply them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (loc.hasVerticalAccuracy()) {
+                altitudeAccuracy = loc.getVerticalAccuracyMeters();
+            }
+            if (loc.hasSpeedAccuracy()) {
+                speedAccuracy = loc.getSpeedAccuracyMetersPerSecond();
+            }
+            if (loc.hasBearingAccuracy()) {
+                azimuthAccuracy = loc.getBearingAccuracyDegrees();
+            }
+        }
     }
 
     public static boolean isSystemLocationMock(Location loc) {
@@ -267,8 +353,9 @@
     }
 
     /**
-     * Accuracy, speed and altitude use -1 as an "unknown" marker; the getters hide these values
-     * behind the validity check.
+     * Accuracy, speed, altitude and the altitude, speed and azimuth accuracy estimates use -1 as an
+     * "unknown" marker; the getters hide these values behind the validity check, and the getters
+     * of the accuracy estimates also turn -1 into NaN.
      */
     public void invalidate() {
         valid = false;
@@ -281,6 +368,9 @@
         azimuth = 0;
         altitude = -1;
         mock = false;
+        altitudeAccuracy = -1;
+        speedAccuracy = -1;
+        azimuthAccuracy = -1;
     }
 
     /**
@@ -351,6 +441,10 @@
             azimuth = json.optDouble("az", azimuth);
             altitude = json.optDouble("alt", altitude);
             mock = json.optBoolean("mock", mock);
+            // Older saved fixes lack these keys and keep the -1 "unknown" marker.
+            altitudeAccuracy = json.optDouble("vacc", altitudeAccuracy);
+            speedAccuracy = json.optDouble("sacc", speedAccuracy);
+            azimuthAccuracy = json.optDouble("azacc", azimuthAccuracy);
         }
     }
 
@@ -370,6 +464,9 @@
             JsonUtils.put(json, "az", azimuth);
             JsonUtils.put(json, "alt", altitude);
             JsonUtils.put(json, "mock", mock);
+            JsonUtils.put(json, "vacc", altitudeAccuracy);
+            JsonUtils.put(json, "sacc", speedAccuracy);
+            JsonUtils.put(json, "azacc", azimuthAccuracy);
         }
 
         return json;
@@ -392,6 +489,9 @@
             loc.azimuth =         parcel.readDouble();
             loc.altitude =        parcel.readDouble();
             loc.mock =            parcel.readInt() != 0;
+            loc.altitudeAccuracy = parcel.readDouble();
+            loc.speedAccuracy =   parcel.readDouble();
+            loc.azimuthAccuracy = parcel.readDouble();
             return loc;
         }
 
@@ -419,6 +519,9 @@
         parcel.writeDouble(azimuth);
         parcel.writeDouble(altitude);
         parcel.writeInt(mock ? 1 : 0);
+        parcel.writeDouble(altitudeAccuracy);
+        parcel.writeDouble(speedAccuracy);
+        parcel.writeDouble(azimuthAccuracy);
     }
 
     public String toString() {
@@ -433,6 +536,9 @@
                 ", az=" + azimuth +
                 ", alt=" + altitude +
                 ", mock=" + mock +
+                ", altAcc=" + altitudeAccuracy +
+                ", speedAcc=" + speedAccuracy +
+                ", azAcc=" + azimuthAccuracy +
                 "]";
     }
 }
